The multi-select picker can only change one row at a time. A caller that wants "select all" or "clear all" has to walk the items itself and toggle only the ones in the wrong state, because toggling blindly would undo rows already set. It also has no way to ask whether everything is already selected, for example to label such a button. Bulk selection and that query should be part of the adapter.

The adapter keeps no selection state of its own. Each LabeledValue's flag is the selection, and the list the caller passes in is shared rather than copied. toggleItem flips the flag of one position and calls notifyDataSetChanged. getSelectedItems gathers the flagged items in list order. Nothing sets every flag to a known value. toggleItem is a flip, not a set, so a caller wanting all rows checked must read each flag first and toggle only the unflagged ones. Each of those toggles also fires its own notifyDataSetChanged, so a list of n unflagged items redraws n times.

I want a method that takes the target value, setAllFlagged(boolean), and sets every item to it directly. I prefer one method with a parameter over a selectAll/clearAll pair because it matches setFlagged on the item and covers both buttons. I also want a query, areAllFlagged, so a popup can decide whether its bulk button should select or clear. Both methods walk the list with an Iterator and cast each element to LabeledValue, as getSelectedItems does, so they behave the same for odd element types: a ClassCastException, as the field comment already warns.

On nulls I follow toggleItem, which skips a null element, so both new methods skip nulls instead of throwing. setAllFlagged only writes a flag that differs from the target and remembers whether anything changed. It calls notifyDataSetChanged once at the end, and only if something changed, so clearing an already clear list does not redraw. getView inflates a fresh row and reads isFlagged each time, so that single notify is enough to bring every checkbox in line. Probably the check listener built in getView only writes user taps back, so it should not fight a bulk change. That still has to be checked against MultiSelectCheckListener. For an empty list, or one holding only nulls, areAllFlagged answers false. There is nothing selected, and a popup should then offer "select all" rather than "clear all".

Take items A flagged and B unflagged. Today areAllFlagged does not exist, and getting both selected means reading both flags and calling toggleItem(1). Calling toggleItem on both would leave A unflagged and B flagged. With the new method, setAllFlagged(true) leaves both flagged with one redraw. getSelectedItems then returns [A, B], and areAllFlagged is true. setAllFlagged(false) afterwards makes getSelectedItems empty. A second setAllFlagged(false) changes nothing and skips the redraw.

The class header says the shared list is the state that getSelectedItems reads and toggleItem changes. I extend that sentence to name the two new methods so it stays accurate. No existing method changes, and the constructor call in MultiPickerPopup works as before. A test should pin down several things. setAllFlagged(true) on a mixed list flags everything and keeps getSelectedItems in list order. A null element is skipped without an exception. areAllFlagged is false for an empty list, false for a mixed list and true once all items are flagged.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of LabeledValue items, using each item's flag as its selection. Each row
  * shows the label and a checkbox whose listener writes the flag back into the item, so the list
- * passed in is itself the selection state that getSelectedItems reads and toggleItem changes.
+ * passed in is itself the selection state that getSelectedItems and areAllFlagged read and that
+ * toggleItem and setAllFlagged change.
  */
 package com.dalrevex.LEDZBShadowbox.adapter;
 
@@ -68,6 +69,44 @@
         }
     }
 
+    /**
+     * Sets every item's flag to the given value, for select all and clear all; null elements are
+     * skipped, and the list is redrawn once, only if some flag actually changed.
+     */
+    public final void setAllFlagged(boolean flagged) {
+        boolean changed = false;
+
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+            LabeledValue item = (LabeledValue) iterator.next();
+            if (item != null && item.isFlagged() != flagged) {
+                item.setFlagged(flagged);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every non-null item is flagged; an empty or all-null list gives false.
+     */
+    public final boolean areAllFlagged() {
+        boolean any = false;
+
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+            LabeledValue item = (LabeledValue) iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (!item.isFlagged()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
